This lambda picks what to draw purely from an integer, and nothing checks that integer. A caseIndex outside 0 to 2, or a label-based lambda built with a mode other than 0 or 1, is accepted without complaint. The mistake then shows up later, during recomposition, as a confusing cast failure, a screen called with a null view model, or a message banner drawn with null text. Out-of-range values should be refused as soon as the lambda is built, with a message naming the accepted values. A mode with no matching screen should never fall through to the banner.

The class keeps one `mode` field and chooses a composable from it in `invoke`. Three constructors set that field. The label/description/action constructor stores whatever `mode` it is given. The HomeViewModel constructor stores `caseIndex + 2`. The chat-closed constructor always stores 5. In `invoke`, cases 0, 2, 3, 4 and 5 are handled explicitly, and every other value falls into `default`, which calls `SocialScreens.MessageBanner` with the captured label, description and action.

The problem is that none of these paths checks its input, and the `default` branch absorbs every mistake silently. Take `new ScreenLambda(viewModel, busy, changed, 3)`. It produces mode 5, and `invoke` then casts the HomeViewModel in `target` to `Function1` for `chatClosedNotice`, which throws a ClassCastException. That failure happens during recomposition, far from the line that built the lambda. With caseIndex 4, the mode is 6, which reaches `default` and draws a message banner from `label`, `description` and `action`. That constructor sets all three to null. Going the other way, `new ScreenLambda("a", "b", f, changed, 2)` gives mode 2, so `FriendsTab` receives a null `target` cast to HomeViewModel. In each case, the error appears in a place unrelated to its cause, or no error appears at all.

The callers I know of pass caseIndex 0, 1 and 2, and pass mode 1 to the label constructor. Mode 0 is the info card, probably built from the game screens. All of these remain valid. I can therefore reject anything else without changing what existing call sites get.

My plan is to validate in the two constructors that take a caller-supplied number. The label constructor accepts only 0 or 1. The HomeViewModel constructor accepts only caseIndex 0 to 2. Anything else throws IllegalArgumentException, and the message names the accepted values, what each one means, and the value actually received. The chat-closed constructor needs no check because it hard-codes 5. Checking at construction is better than checking inside `invoke`, for two reasons. The exception then points straight at the call site that built the bad lambda, and the lambda is usually handed to `updateScope` and run much later, when the stack trace no longer points to the caller. I also considered checking the target's type inside each `invoke` branch, but that only moves the confusing failure around instead of preventing it.

In `invoke`, I will give mode 1 its own `case 1` that holds the existing MessageBanner call unchanged. The `default` branch will throw an IllegalStateException naming the mode. Once the constructors validate, `default` can no longer be reached. I still want it to fail loudly rather than draw a banner, so that a future mode added to a constructor but not to the switch is caught at once. The throw also satisfies Java's requirement that every path through the switch either returns or throws, so the method needs no further return.

Examples under the new lines: `new ScreenLambda(viewModel, busy, changed, 1)` still yields mode 3 and draws `GuildsTab` as before. `new ScreenLambda(title, message, onDismiss, changed, 1)` still draws `MessageBanner` with the same adjusted flags, `updateChangedFlags(changedFlags | 1)`. `new ScreenLambda(viewModel, busy, changed, 3)` now fails immediately with "ScreenLambda caseIndex must be 0 (friends tab), 1 (guilds tab) or 2 (guild create form), got 3" instead of a ClassCastException at recomposition. A label lambda built with mode 2 now fails with a message listing 0 and 1.

The documentation needs to match. The class comment will say that modes outside 0 to 5 are rejected when the lambda is built. The HomeViewModel constructor's comment will say that other caseIndex values are refused, since the current wording reads as if any value simply maps across.

A test should check that caseIndex −1 and 3, and label-constructor modes −1 and 2, each throw IllegalArgumentException with the offending value in the message. It should also check that caseIndex 0 to 2 and label modes 0 and 1 still construct, and that each routes to the same composable as today, with the same flags.

@@ -12,6 +12,8 @@
  * Composable callback that renders an info card when mode is 0 and a message banner for mode 1,
  * from the captured label, description and action. Modes 2 to 4 draw a social tab with a
  * HomeViewModel target; mode 5 draws the chat-closed notice with a callback target.
+ * Modes outside 0 to 5 are rejected when the lambda is built, so a bad mode never reaches
+ * a composable that expects a different target.
  */
 public final class ScreenLambda implements Function2 {
     public final int mode;
@@ -23,6 +25,10 @@
     public final boolean enabled;
 
     public ScreenLambda(String label, String description, Function0 action, int changedFlags, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "ScreenLambda mode must be 0 (info card) or 1 (message banner), got " + mode);
+        }
         this.mode = mode;
         this.label = label;
         this.description = description;
@@ -34,8 +40,14 @@
 
     /**
      * caseIndex 0 to 2 (friends tab, guilds tab, guild create form) becomes mode 2 to 4.
+     * Any other caseIndex is rejected, since it would select a branch expecting another target.
      */
     public ScreenLambda(HomeViewModel target, boolean enabled, int flags, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException(
+                    "ScreenLambda caseIndex must be 0 (friends tab), 1 (guilds tab) or 2 (guild create form), got "
+                            + caseIndex);
+        }
         this.mode = caseIndex + 2;
         this.target = target;
         this.enabled = enabled;
@@ -88,12 +100,16 @@
                 GameScreens.chatClosedNotice(this.enabled, (Function1)this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            default:
+            case 1:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     SocialScreens.MessageBanner(label, description, action, composer, flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Constructors only allow 0 to 5; fail loudly instead of drawing a banner
+                // from fields that this mode never set.
+                throw new IllegalStateException("ScreenLambda has no composable for mode " + mode);
         }
     }
 }
